The two save calls for group buys repeat the same request packing, posting and logging line for line, differing only in which operation they post to and the name in the log line. If one copy changes how it sends the JSON, swaps null for "{}", or logs the response text, the other silently falls out of step. Give both saves one shared path, with no change to what is sent or logged.

Today doSaveGroupBuyAndDetail and doSaveGroupBuyDetail each build a fresh map and put the JSON under "request", using "{}" when the object is null. Each then resolves its operation through service(), posts through Rest.getInstance() and logs the result, the message and the response text before returning the Result. The only things that differ are the constant passed to service() (SaveGroupBuyAndDetail or SaveGroupBuyDetail) and the method name at the start of the log line. Callers in the order and payment screens pick one or the other depending on whether they are joining an existing group buy or starting one, and they hand in the same JSON either way. That is exactly the case where the two paths must not drift apart.

I want one private helper that takes the log name, the operation constant and the JSONObject and does the packing, posting and logging once. Each public method becomes a single return that calls it. I keep the public signatures and names as they are, because several activities call them directly. I also keep the operation constants as they are, because other code may name them. The log text has to stay identical: the helper builds it as the method name followed by " Result=", so the line still reads "doSaveGroupBuyDetail Result=...;message=...;ResponseText=...".

I considered one generic helper for every method in the class. The lookup and query methods pack different keys, though. doQueryGroupBuyList maps ProductCode to "GroupBuyProductId" and conditions to "productCode", and doQueryGroupBuyDetailList fixes the page size. They also leave the response text out of the log. A generic helper would need a map argument plus a flag for the extra log field, and it would save little. The two save methods are true duplicates, so I fold only them together and leave the queries readable on their own.

The null case has to stay as it is. A null jsonObject still becomes the literal "{}" under "request", and a non-null object still goes out as its toString(). For example, a null argument to doSaveGroupBuyDetail posts {request: "{}"} to the SaveGroupBuyDetail endpoint before and after, logged as "doSaveGroupBuyDetail Result=...". An object holding groupBuyId 7 posts {request: "{\"groupBuyId\":7}"} to SaveGroupBuyAndDetail in both versions. The Result comes back unchanged and no exception path is added. The doc comments above the two public methods stay true, since the packing they describe now lives in the helper. I give the helper its own comment so the shared behaviour is written down once.

A test should stub Rest and confirm three things for each save method: the URL comes from its own operation constant, the map holds exactly one "request" entry, and null still turns into "{}". A check on the logged prefix would also catch a wrong method name being passed to the helper.

@@ -91,12 +91,7 @@
      * response text.
      */
     public Result doSaveGroupBuyAndDetail(JSONObject jsonObject) {
-        Map<String, String> map = new HashMap<>();
-        map.put("request", jsonObject == null ? "{}" : jsonObject.toString());
-        String url = service(SaveGroupBuyAndDetail);
-        Result result = Rest.getInstance().post(url, map);
-        logger.info("doSaveGroupBuyAndDetail Result=" + result.getResult() + ";message=" + result.getMessage() + ";ResponseText=" + result.getResponseText());
-        return result;
+        return save("doSaveGroupBuyAndDetail", SaveGroupBuyAndDetail, jsonObject);
     }
 
     /**
@@ -104,11 +99,20 @@
      * save operation.
      */
     public Result doSaveGroupBuyDetail(JSONObject jsonObject) {
+        return save("doSaveGroupBuyDetail", SaveGroupBuyDetail, jsonObject);
+    }
+
+    /**
+     * Shared path of both save operations: the JSON goes out as one string under "request", a
+     * null object becomes "{}", and the log line names the calling method and records the raw
+     * response text.
+     */
+    private Result save(String method, String operation, JSONObject jsonObject) {
         Map<String, String> map = new HashMap<>();
         map.put("request", jsonObject == null ? "{}" : jsonObject.toString());
-        String url = service(SaveGroupBuyDetail);
+        String url = service(operation);
         Result result = Rest.getInstance().post(url, map);
-        logger.info("doSaveGroupBuyDetail Result=" + result.getResult() + ";message=" + result.getMessage() + ";ResponseText=" + result.getResponseText());
+        logger.info(method + " Result=" + result.getResult() + ";message=" + result.getMessage() + ";ResponseText=" + result.getResponseText());
         return result;
     }
 }
